The nearby map test is meant to show that a pin's popup opens the shop's detail, but it looks for a started activity only after both the pin and the popup have been tapped. A map that opened the detail straight from the pin, or from a tap on that spot with no popup up, would still pass. Please make the test prove that the popup is what opens the detail: tapping the pin alone must start nothing, and tapping the popup's place on a freshly opened map must start nothing either. The existing paging and detail checks must all stay.

The test taps the pin at offset 0, 10, lets 300 ms pass, taps at -10, 85 where the popup's left part stands, and only then asks shadowOf(map) for the next started activity. It expects NearbyDetailActivity with the id "14". That proves the detail has been opened by the end of the two taps, but not which tap opened it. The class comment promises that a pin's popup opens the detail, and the popup's part in that goes unchecked.

The gap comes from how Robolectric records started activities. They wait in a queue, and getNextStartedActivity hands out the oldest one. Suppose the map started the detail directly on the pin tap. The queue would already hold an intent for NearbyDetailActivity with "14" before the second tap. Under the present lines that intent comes out first, both assertions match, and the broken map passes. If I ask the queue right after the 300 ms wait and require null, the same map fails there, before the popup is touched. On a correct map the first question gives null and the second, after the popup tap, gives the detail with "14" as it does today.

There is a second way to be wrong that this check does not catch. The map could react to any tap above a shop, whether or not a popup is up. With the pin tapped first, such a map looks the same as a correct one. So I want a separate case that opens the map, taps no pin, taps the same point at -10, 85 and expects null. A map that ignores the popup's state would start the detail there and fail, while a correct one starts nothing.

I keep that as its own test and do not put it before the pin tap in the existing one. I can't be sure what lies 85 pixels above this pin; it may be bare map or it may be another pin, whose popup would then come up. That is harmless when only the absence of a started activity matters, but it could leave a popup lying over the pin the existing test taps next. A fresh map keeps the two from disturbing each other.

Two tests now need the same way in: point the app at the server, open the nearby tab, press title_right, check that NearbyMapActivity is started, build it from that intent, wait 500 ms and see "第1-15家". I move this into one helper, openMap, with every check kept, so both tests begin from a map known to show its first page. Copying the steps would also work, but the waits and the intent handling would then have to be kept in step in two places. The helper takes the map's own launch intent off the queue, which matters because a later null check would otherwise find that intent and fail for the wrong reason.

In the new case I wait 300 ms after the tap before asking, the same pause the pin tap gets. Without it, a detail opened by a posted callback could slip in after the check and the test would pass wrongly. I also check that the label still reads "第1-15家", so the stray tap is shown to leave the page alone as well.

A null expectation can pass for an empty reason, for instance if the tap never reaches the map. The existing test covers that: it uses the same coordinates and the same -10, 85 offset with the popup up, and there the detail must open. The two belong together, so I use identical numbers in both.

The server is started once for the class and stopped after it, so a second test can use it without further setup. Whether the app keeps static state from one launch to the next is something I still have to check by running both in either order; the first-page check in openMap would probably show it. Nothing in the app itself needs to change, and the only new import is assertNull.

@@ -1,6 +1,7 @@
 package com.solrano.kkou.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,17 +38,23 @@
 		server.stop();
 	}
 
-	@Test
-	public void pinsPagesAndAPinOpensTheDetail() throws Exception {
+	/** Opens the map with the nearby tab's map button; it shows the first page. */
+	private static NearbyMapActivity openMap() throws Exception {
 		AppRun.pointAt(server.getBaseURL());
 		NearbyListActivity nearby = NearbyRun.openNearbyTab(AppRun.launch());
 
 		nearby.findViewById(R.id.title_right).performClick();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(NearbyMapActivity.class.getName(), next.getComponent().getClassName());
-		NearbyMapActivity map = Robolectric.buildActivity(NearbyMapActivity.class, next).setup().get();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(NearbyMapActivity.class.getName(), started.getComponent().getClassName());
+		NearbyMapActivity map = Robolectric.buildActivity(NearbyMapActivity.class, started).setup().get();
 		AppRun.run(500);
 		assertEquals("第1-15家", ((TextView) map.findViewById(R.id.tv_index_show)).getText().toString());
+		return map;
+	}
+
+	@Test
+	public void pinsPagesAndAPinOpensTheDetail() throws Exception {
+		NearbyMapActivity map = openMap();
 
 		// the next page loads the rest of the shops
 		map.findViewById(R.id.load_next).performClick();
@@ -61,10 +68,26 @@
 		GeoPoint shop = new GeoPoint(31242000, 121488000);
 		MapTaps.tap(mapView, shop, 0, 10);
 		AppRun.run(300);
+		// the pin itself only brings up the popup
+		assertNull(shadowOf(map).getNextStartedActivity());
 		// the popup's left part, the shop's info, stands 80 px above the pin
 		MapTaps.tap(mapView, shop, -10, 85);
-		next = shadowOf(map).getNextStartedActivity();
+		Intent next = shadowOf(map).getNextStartedActivity();
 		assertEquals(NearbyDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("14", next.getStringExtra("com.solrano.kkou.nearby_detail_id"));
 	}
+
+	@Test
+	public void thePopupsPlaceOpensNothingWithoutThePopup() throws Exception {
+		NearbyMapActivity map = openMap();
+
+		// the same shop and the same place above it, but its pin is not tapped first
+		MapView mapView = (MapView) map.findViewById(R.id.bMapView);
+		GeoPoint shop = new GeoPoint(31242000, 121488000);
+		MapTaps.tap(mapView, shop, -10, 85);
+		AppRun.run(300);
+		assertNull(shadowOf(map).getNextStartedActivity());
+		// the map stays on its page
+		assertEquals("第1-15家", ((TextView) map.findViewById(R.id.tv_index_show)).getText().toString());
+	}
 }
